Once the product selection is initialized for an account, a saved product that changes elsewhere never reaches it: initializing again for the same account does nothing. Screens then keep showing the old product. Callers should be able to ask for the saved product to be picked up again for the signed-in account, without writing anything back, and be told whether the request was accepted. Existing initialization and selection must behave as before.

`initialize` returns early when the state is already initialized for the requested `masterUserId`, before it gets to `readLastProduct`. That suits its normal use, because the main activity passes the current user id and a repeated call should not disturb the selection. The cost is that the saved product is read only once per account for as long as the state stays initialized. If other code changes the saved value, which is probably possible because it lives outside this controller, the published state stays stale.

I could drop the early return or add a force flag to `initialize`. Dropping it would re-read and publish on every repeated call, which changes what existing observers receive. A flag would mix two contracts: `initialize` establishes the state for an account, while this request only makes sense once that state exists. A separate `reload(masterUserId)` is clearer. It never calls `writeLastProduct`, and it returns a Boolean, as `select` does, so a caller can tell a refusal from success. I also want a short remark at the early return, since that is where a reader will wonder how a changed value gets in.

`reload` has to refuse exactly what `select` refuses: an uninitialized state, an id of zero or below, a state that belongs to another account, or a current account that differs from the caller's. Copying the four-part condition would let the two drift apart, so I move it into a private `isActiveAccount` and use it in both. The helper is the plain negation of the present condition, and `select` still reads `currentMasterUserId()` once into `current`, which its log message also needs. Its two-argument signature stays, so the existing Java and Kotlin calls keep compiling.

Take a state initialized for account 42 with product A, while the saved value has since become B. Today `initialize(42)` returns at once and the state keeps A. With the new function, `reload(42)` reads B, publishes a copy of the state with B, and returns true. If the saved value is still A, `reload(42)` returns true and publishes nothing, so observers are not woken needlessly. If the current account is now 7 while the state still belongs to 42, both `reload(42)` and `reload(7)` return false and leave the state alone. Moving the state to account 7 remains the job of `initialize(7)`.

Because `reload` sets the LiveData value directly, it needs `@MainThread` like its neighbours. Tests can pass lambdas to the constructor and should pin down that a changed saved value is published once, that an equal one emits nothing, that `writeLastProduct` is never called, and that each of the four refusals returns false with the state unchanged. The existing refusal cases of `select` deserve a check too, since its condition moves. No screen calls `reload` yet, so whichever code learns that the saved product has changed still has to call it.

@@ -80,7 +80,8 @@
         val currentState = _state.value ?: UNINITIALIZED_STATE
         // Example: if the state is already initialized for 42, initialize(42) does nothing. If the
         // state belongs to 42 but the current account is now 7, initialize(7) reads 7's saved
-        // product and replaces the state.
+        // product and replaces the state. A saved product that changed elsewhere for the same
+        // account is picked up by reload, not here.
         if (currentState.initialized && currentState.masterUserId == masterUserId) return
 
         val savedProduct = readLastProduct(masterUserId)
@@ -91,6 +92,41 @@
         )
         MLog.d(TAG, "恢复云手机产品选择：userId=$masterUserId, product=$savedProduct")
     }
+
+    /**
+     * 重新读取该账号已保存的产品，与当前状态不同时更新 [state]；不会写入保存值。
+     *
+     * 状态未初始化、账号无效或与状态/当前账号不一致时拒绝，状态保持不变。
+     *
+     * @param masterUserId 调用方的主账号 ID。
+     * @return 状态已与保存值一致时为 `true`，被拒绝时为 `false`。
+     */
+    @MainThread
+    fun reload(masterUserId: Long): Boolean {
+        val currentState = _state.value ?: UNINITIALIZED_STATE
+        val current = currentMasterUserId()
+        if (!isActiveAccount(currentState, masterUserId, current)) {
+            MLog.e(TAG, "拒绝重新读取云手机产品选择：requested=$masterUserId, actual=$current")
+            return false
+        }
+
+        val savedProduct = readLastProduct(masterUserId)
+        if (currentState.currentProduct == savedProduct) return true
+
+        _state.value = currentState.copy(currentProduct = savedProduct)
+        MLog.d(TAG, "重新读取云手机产品选择：userId=$masterUserId, product=$savedProduct")
+        return true
+    }
+
+    /** 状态已初始化，且状态账号、调用方账号与当前账号三者一致。*/
+    private fun isActiveAccount(
+        state: CloudProductSelectionState,
+        masterUserId: Long,
+        current: Long
+    ): Boolean = state.initialized &&
+        masterUserId > 0L &&
+        state.masterUserId == masterUserId &&
+        current == masterUserId
 
     /**
      * 切换当前产品，保存为该账号的上次选择并更新状态。
@@ -105,11 +141,7 @@
     fun select(masterUserId: Long, product: CloudProduct): Boolean {
         val currentState = _state.value ?: UNINITIALIZED_STATE
         val current = currentMasterUserId()
-        if (!currentState.initialized ||
-            masterUserId <= 0L ||
-            currentState.masterUserId != masterUserId ||
-            current != masterUserId
-        ) {
+        if (!isActiveAccount(currentState, masterUserId, current)) {
             MLog.e(
                 TAG,
                 "拒绝过期的云手机产品选择：requested=$masterUserId, " +
